The start-up and tab tests repeat the same view lookups and casts in several places. Reading the pager, the title text and the toolbar colour is spelled out inline each time, with a different cast style in each test. The tab test also checks the radio buttons only once, after the fifth click, so a tab that fails to uncheck the previous one on an earlier step would go unnoticed. I want these lookups written once and shared by both tests. After every tab click, the test should confirm that exactly the clicked tab is checked.

The tab test reads three things from the activity, and the start-up test reads the first two of them. One is the current page of the NoScrollViewPager under R.id.view_page. Another is the text of R.id.txt_title through the inherited text helper. The third is the colour of the ColorDrawable behind R.id.toolbar. The start-up test casts the pager inline with a parenthesised cast. The tab test assigns it to a local through the generic findViewById. The toolbar colour needs a cast to ColorDrawable and a getColor call, and that expression is long enough to push the loop's third assertion well past the line width. None of this is wrong, but each test does the same lookup a little differently, and a change to the layout would need the same fix in several places.

The checked state of the radio buttons is the other weak spot. The loop clicks all five tabs. Only after the loop does the test assert that rdo_main_menu_5 is checked and rdo_main_menu_1 is not. Suppose the radio group let two buttons stay checked during the middle steps, for example tab 2 and tab 3 both checked after the third click. The test would still pass as long as the final state happened to be right. The class comment promises that only the last tab clicked stays checked, and that should hold after every click, not just the fifth.

I plan small private accessors at the bottom of the class. pager() returns the view pager, title() returns the title text, toolbarColour() unwraps the toolbar background, and radio(int) returns a RadioButton by id. I also add an assertion helper that walks the tab ids and requires each button's checked state to equal whether its id is the one just clicked. The tab array already exists in the test, so I pass it in rather than building a second list of ids. This keeps the parallel-array layout the test comment describes, where index i maps to page i, titles[i] and colours[i].

One alternative is to move these helpers into AppTestSupport. That base class is probably shared by other activity tests, though, and these ids belong to this activity's layout, so keeping the helpers local is the safer scope. Another option is to keep the pager local variable and only extract the colour. But the start-up test needs the pager too, and a single accessor serves both.

The return type of title() needs some care. Today the expected strings are compared with whatever text returns, through assertEquals on objects. I declare title() as CharSequence. That accepts either a String or a CharSequence result from text, and it keeps the comparison going through the same object overload of assertEquals, so the comparison itself is unchanged. The checked-state helper compares two boxed booleans the same way.

No check is dropped. The popup message, the permission order and the absence of a dialog are untouched. The page, title and colour assertions keep their expected values. The final assertTrue for rdo_main_menu_5 and assertFalse for rdo_main_menu_1 stay as they are, now written through radio(int). The new per-click check is stricter than those two. After the first click, where tabs[0] is rdo_main_menu_1, it expects rdo_main_menu_1 to be true and the other four false. After the fifth click it expects only rdo_main_menu_5 to be true, which already implies the two closing assertions.

Walking through the start-up case, the current lines cast the view to NoScrollViewPager and expect getCurrentItem to be 2 and the title to be 设备列表. With the accessors, pager().getCurrentItem() and title() give those same values. In the loop at i = 1 the current code expects page 1, the title 幻彩 and activity.getColor(R.color.page2). With the accessors the expectations are the same, and it additionally requires rdo_main_menu_2 alone to be checked.

The comment above the arrays describes what each index must show. I extend it to say that tab i must also be the only checked tab, so it matches the new check. The class-level comment already promises a single checked tab and stays accurate. No new imports are needed, because RadioButton, ColorDrawable and NoScrollViewPager are already imported and assertEquals covers the boolean comparison.

@@ -33,8 +33,8 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         launch();
         // Page 2, the device list, is the start page.
-        assertEquals(2, ((NoScrollViewPager) activity.findViewById(R.id.view_page)).getCurrentItem());
-        assertEquals("设备列表", text(activity.findViewById(R.id.txt_title)));
+        assertEquals(2, pager().getCurrentItem());
+        assertEquals("设备列表", title());
         assertEquals(activity.getString(R.string.localtion_auth), popupMessage());
 
         confirmPopup();
@@ -52,19 +52,41 @@
     @Test
     public void eachTabSwitchesPageTitleAndColour() {
         launch();
-        // The arrays are parallel: tab i must show pager page i, titles[i] and colours[i]. The
-        // fifth tab reuses the first page's colour.
+        // The arrays are parallel: tab i must show pager page i, titles[i] and colours[i], and be
+        // the only checked tab. The fifth tab reuses the first page's colour.
         int[] tabs = {R.id.rdo_main_menu_1, R.id.rdo_main_menu_2, R.id.rdo_main_menu_3, R.id.rdo_main_menu_4, R.id.rdo_main_menu_5};
         String[] titles = {"RGB", "幻彩", "设备列表", "氛围灯设置", "关于我们"};
         int[] colours = {R.color.page1, R.color.page2, R.color.page3, R.color.page4, R.color.page1};
-        NoScrollViewPager pager = activity.findViewById(R.id.view_page);
         for (int i = 0; i < tabs.length; i++) {
             tab(tabs[i]);
-            assertEquals(i, pager.getCurrentItem());
-            assertEquals(titles[i], text(activity.findViewById(R.id.txt_title)));
-            assertEquals(activity.getColor(colours[i]), ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor());
+            assertEquals(i, pager().getCurrentItem());
+            assertEquals(titles[i], title());
+            assertEquals(activity.getColor(colours[i]), toolbarColour());
+            assertOnlyChecked(tabs, tabs[i]);
         }
-        assertTrue(((RadioButton) activity.findViewById(R.id.rdo_main_menu_5)).isChecked());
-        assertFalse(((RadioButton) activity.findViewById(R.id.rdo_main_menu_1)).isChecked());
+        assertTrue(radio(R.id.rdo_main_menu_5).isChecked());
+        assertFalse(radio(R.id.rdo_main_menu_1).isChecked());
+    }
+
+    private NoScrollViewPager pager() {
+        return activity.findViewById(R.id.view_page);
+    }
+
+    private CharSequence title() {
+        return text(activity.findViewById(R.id.txt_title));
+    }
+
+    private int toolbarColour() {
+        return ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor();
+    }
+
+    private RadioButton radio(int id) {
+        return activity.findViewById(id);
+    }
+
+    private void assertOnlyChecked(int[] tabs, int checkedId) {
+        for (int id : tabs) {
+            assertEquals(id == checkedId, radio(id).isChecked());
+        }
     }
 }
